Opening a font product's details makes two server requests, and a failing one reports the load failure straight from the background thread. If both fail, the failure is reported twice for a single opening of the page. The report can also arrive before font details that were already loaded have been displayed.

One load should report failure at most once. That report should arrive the same way, and in the same order, as the loaded results. The package request should still run after a failed detail request, and both error codes should still be logged.

loadFontDetail runs two requests one after the other on a pool thread: getFontDetail, then getFontPkgList. Each success is wrapped in a message and sent to messageHandler, and onMessage picks showFontInfo or showFontPkg from the class of the payload. Failures do not follow that route. Each failing branch calls onLoadFailed directly, on the pool thread, and then logs the error code.

That leaves two faults. The first is a plain count: the two branches know nothing of each other, so a load in which both requests fail calls onLoadFailed twice. The usual reason for both to fail is probably a single cause, such as a lost connection, so the doubled report would come up in the most ordinary failure case and not in some rare corner.

The second fault is where the call happens. The comment on loadFontDetail says it only sends messages and leaves every view update to the handler, yet onLoadFailed is an exception to that. It is inherited, and I expect it changes something the user sees, so its body still has to be checked for any thread switching of its own. Whatever it does, a direct call is not ordered against messages already in the queue, so a package failure can overtake font info that was sent earlier and has not been handled yet.

Take a detail response with error code "1001" and a package response with error code "1002". Today the first branch calls onLoadFailed and logs "getFontDetail Fail errCode=1001", then the second calls onLoadFailed again and logs "getFontPkg Fail errCode=1002". With the new lines the first failure sends one failure message, the second sees that the detail request did not load and only writes its log line, and onMessage calls onLoadFailed once. Both codes remain in the log.

Now take a detail response with an empty error code and a package response with "1002". The number of reports is one before and after, but the order differs. Today the font info message sits in the queue while onLoadFailed runs at once on the pool thread. Afterwards the failure message is queued behind the font info, so showFontInfo is called first and onLoadFailed follows it.

The simplest idea is to return as soon as the detail request fails. That also gives a single report, but it drops the package request, whose first entry is shown today even without the detail. File name, firmware version, font version and upload time would vanish from a page that can currently fill them, so I keep the second request unconditional.

Another idea is to collect both outcomes and report once at the end. That delays the news of a failed detail request by the whole duration of the second request. Sending the failure at the first failing request keeps today's timing as closely as a queued message allows. The second branch then only has to know whether the first one succeeded, which a local boolean holds. I prefer a local to a field on the fragment, because loadFontDetail can be called again for the same fragment, for instance when its view is created anew, and a field would have to be reset or would silence the later load.

For the message itself I follow the dispatch that is already there. Both existing payloads are sent with what set to 1 and told apart by class, so a small private payload type for the failure fits without inventing a new message code. A new value for what might clash with one that super.onMessage already interprets, as that method receives every message first. Keeping 1 means it sees the same code as for the results; whether it gives that code a meaning of its own is worth a quick check.

With a third kind of payload, the four lines that obtain, fill and send a message would appear four times in one method. I move them into one private helper that takes the payload. It accepts null on purpose: a successful detail response with null font info is sent today and then dropped by onMessage, and I leave that as it is. An empty or null package list likewise still sends nothing and still does not count as a failure.

Running onLoadFailed from onMessage puts it on the thread that serves messageHandler. The handler is created with the fragment, so that is probably the main thread, which is the right place for anything that touches views. The generated view binding also sets the fragment's text views to null when it unbinds, so failure handling is better off in turn with other handler work than at an arbitrary moment on a pool thread. The binding only deals with the view fields, and those keep their names and types.

Several comments stop being true and have to move with the code. The overview at the top says that successful results are posted and names only two destinations. The one on onMessage speaks of both payload kinds. The one on loadFontDetail says outright that each failing request calls onLoadFailed on its own. Each should describe the single report, since the last of these presents the present behaviour as if it were a rule to rely on.

A test should pin down the four combinations of success and failure by counting calls to onLoadFailed once the handler queue has drained: zero when both succeed, one in each of the other three. It should also check that showFontPkg is still reached when only the detail request fails, that font info is handled before the failure when only the package request fails, and that an empty package list reports nothing. A second load on the same fragment, failing again, should produce one further report of its own.

@@ -2,10 +2,11 @@
  * Displays the details of one font product in a fragment. onCreateView inflates and binds the
  * views, wires the language dropdown and, when loadArguments succeeds, shows the state and audit
  * text and calls loadFontDetail with productId. That method makes two server requests in sequence
- * on a thread pool and posts each successful result through messageHandler; onMessage dispatches a
- * received message by payload class to showFontInfo or showFontPkg. The list built by
- * setupLanguageSpinner is kept in fontLanguages, which the dropdown listener indexes by position
- * to fill the name, author, description and supplier.
+ * on a thread pool and posts each successful result, and at most one failure, through
+ * messageHandler; onMessage dispatches a received message by payload class to showFontInfo,
+ * showFontPkg or onLoadFailed. The list built by setupLanguageSpinner is kept in fontLanguages,
+ * which the dropdown listener indexes by position to fill the name, author, description and
+ * supplier.
  */
 package com.huawei.allianceapp.features.product;
 
@@ -94,6 +95,13 @@
 
     public FragmentHandler messageHandler = new FragmentHandler(this);
 
+    /**
+     * Payload that tells onMessage a load has failed. It carries no data, because the error codes
+     * are logged where the requests are made; its class alone is the signal.
+     */
+    private static final class LoadFailure {
+    }
+
     @NonNull
     @Override
     public String getPageId() {
@@ -101,8 +109,9 @@
     }
 
     /**
-     * Only msg.obj is inspected: both payload kinds are sent with what set to 1, so the object's
-     * class alone picks the handler. Null messages or payloads are dropped.
+     * Only msg.obj is inspected: every payload kind is sent with what set to 1, so the object's
+     * class alone picks the handler. A LoadFailure leads to onLoadFailed, in turn with the results
+     * sent before it. Null messages or payloads are dropped.
      */
     @Override
     public void onMessage(Message msg) {
@@ -112,6 +121,8 @@
                 showFontInfo((FontInfo) msg.obj);
             } else if (msg.obj instanceof FontPkg) { // 字库包信息
                 showFontPkg((FontPkg) msg.obj);
+            } else if (msg.obj instanceof LoadFailure) {
+                onLoadFailed();
             } else {
                 AlianceAppLog.info("ProductDetailFragment", "unKnow obj class");
             }
@@ -119,9 +130,10 @@
     }
 
     /**
-     * Runs on a pool thread and only sends messages, leaving every view update to the handler. The
-     * package-list request runs even when the detail request failed, and each failing request
-     * calls onLoadFailed on its own. For a successful package response only the first entry is
+     * Runs on a pool thread and only sends messages, leaving every view update and the failure
+     * report to the handler. The package-list request runs even when the detail request failed,
+     * but one load posts at most one LoadFailure: the first failing request posts it, and a
+     * second failure is only logged. For a successful package response only the first entry is
      * posted; a null or empty list posts nothing and reports no failure.
      */
     public final void loadFontDetail(final long themeId) {
@@ -132,13 +144,11 @@
                 String errCode = rsp.getErrorCode();
                 // A null or empty error code counts as success; a null font info is still sent and
                 // then dropped by onMessage.
-                if (TextUtils.isEmpty(errCode)) {
-                    Message msg = messageHandler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = rsp.getFontInfo();
-                    messageHandler.sendMessage(msg);
+                boolean detailLoaded = TextUtils.isEmpty(errCode);
+                if (detailLoaded) {
+                    postPayload(rsp.getFontInfo());
                 } else {
-                    onLoadFailed();
+                    postPayload(new LoadFailure());
                     AlianceAppLog.error("ProductDetailFragment", "getFontDetail Fail errCode=" + errCode);
                 }
 
@@ -149,17 +159,28 @@
                 if (TextUtils.isEmpty(pkgListRspErrCode)) {
                     List<FontPkg> pkgList = fontRsp.getFontPkgList();
                     if (pkgList != null && pkgList.size() > 0) {
-                        Message msg = messageHandler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = pkgList.get(0);
-                        messageHandler.sendMessage(msg);
+                        postPayload(pkgList.get(0));
                     }
                 } else {
-                    onLoadFailed();
+                    // After a failed detail request this load has already posted its failure.
+                    if (detailLoaded) {
+                        postPayload(new LoadFailure());
+                    }
                     AlianceAppLog.error("ProductDetailFragment", "getFontPkg Fail errCode=" + pkgListRspErrCode);
                 }
             }
         });
+    }
+
+    /**
+     * Sends one payload to onMessage through messageHandler, so that results and failures are
+     * handled in the order they were sent. A null payload is sent as well and dropped there.
+     */
+    private void postPayload(Object payload) {
+        Message msg = messageHandler.obtainMessage();
+        msg.what = 1;
+        msg.obj = payload;
+        messageHandler.sendMessage(msg);
     }
 
     /**
